The mode class is meant to have exactly one canonical instance per value. Today that does not hold. Any later instance built with an existing value, from a subclass or from elsewhere in the package, silently replaces the public constant in the lookup table. After that, lookups and deserialization (including modes arriving over RMI) hand back the impostor instead of IN, OUT or INOUT, and identity checks start failing. The table is also read and written without any locking. Separately, when a serialized stream names an unknown mode, deserialization fails with an unchecked exception rather than reporting a broken stream.

This class is a hand-rolled type-safe enumeration. It has a private string value and a static `table_` that maps each value to its constant. The three public constants IN, OUT and INOUT are built through the protected constructor, and the constructor registers each instance with `table_.put(this._value, this)`. `fromValue` and `readResolve` both read that table. `readResolve` exists so that a deserialized copy is swapped back for the canonical constant. That matters here because the RMI stub receives a mode as a marshalled argument and casts it straight to StoredProcedureMode.

The weak spot is that the constructor registers unconditionally. It is protected, and protected means package access as well as subclass access. So any class in the same package, or any subclass, that creates an instance with the value "OUT" overwrites the table entry for "OUT". The constant `StoredProcedureMode.OUT` still exists, but the table no longer points at it.

Take an example. After class initialisation, some code runs `new StoredProcedureMode("OUT")`. Today `fromValue("OUT")` returns that new instance, and `fromValue("OUT") == StoredProcedureMode.OUT` is false. Worse, every OUT that arrives through deserialization resolves to the impostor, so a server comparing the unmarshalled mode against the constant by identity gets the wrong answer. `equals` compares values, so it hides the problem in some places but not in others. The whole point of `readResolve` is to give back the canonical object, and the current registration defeats it.

I want the first registration for a value to win and never be displaced. The constant fields are initialised in textual order during class initialisation, after `table_` itself, so IN, OUT and INOUT are always the first entries for their values. In the constructor I only put the instance into the table if no entry for that value exists yet. A later duplicate is still a valid object that equals the constant by value, but it does not take over the mapping.

I could instead throw from the constructor when a value is already registered. That would turn a harmless duplicate construction into a failure for code that may work today. A subclass that adds a genuinely new value, say one for a return parameter, still registers as before, because its value is not yet in the table. Keeping the first entry is the least disruptive choice that restores the invariant.

The table is a plain static HashMap. It is written during class initialisation and, through the protected constructor, potentially later from arbitrary threads. RMI unmarshalling runs on server threads that call `readResolve` concurrently, so an unsynchronised write racing with those reads is unsafe. I make all access to the table synchronize on the table itself: the check-and-put in the constructor, and a small private lookup helper that `fromValue` and `readResolve` share. The check-and-put has to be atomic anyway, or two threads could both see the value as absent and the second would overwrite the first.

I also make the field final, since nothing reassigns it and it now serves as the lock. It is private, so no other file depends on that.

I could swap the field for `Collections.synchronizedMap`, but that would change its declared type and still leave the containsKey/put pair needing an outer lock. An explicit synchronized block on the existing HashMap is simpler. It keeps the raw-type style the file already uses.

The second problem is in `readResolve`. It calls `fromValue`, which throws `IllegalStateException` when the value is unknown. During deserialization that means an unchecked exception escapes from `readObject`. The serialization contract instead lets `readResolve` declare `ObjectStreamException` and report a bad stream as one.

Take a stream whose `_value` is "RETURN" on a peer where no such mode is registered. Today the reader gets an IllegalStateException with no message. After the change it gets an `InvalidObjectException` whose message reads "Unknown stored procedure mode: RETURN". An IOException is what stream readers and RMI unmarshalling are prepared to handle. So `readResolve` uses the lookup helper directly, throws `InvalidObjectException` when the result is null, and otherwise returns the canonical constant. It keeps the if/otherwise shape and trailing comments of `fromValue`.

Adding `throws ObjectStreamException` to a public method is only source-incompatible for direct callers. Nothing in the program probably calls `readResolve` except serialization itself, and serialization accepts this exact signature. The method stays public and keeps its name, so subclasses still inherit it.

`fromValue` and `fromString` keep their behaviour, including the message-less IllegalStateException for unknown values, because plain API callers may catch that. I need two new imports from java.io, `InvalidObjectException` and `ObjectStreamException`. The comment on the table describes the first-wins rule and the locking. The readResolve Javadoc gains a @throws line. Its sentence about restoring the connection to the table stays true.

A test should pin down several things. Constructing a second instance with "IN" must leave `fromValue("IN")` identical to `StoredProcedureMode.IN`. Serialising and deserialising OUT after such a duplicate exists must yield the very constant OUT. A subclass with a brand-new value must still be found by `fromValue`. Finally, a stream crafted with an unregistered value must fail with InvalidObjectException rather than IllegalStateException.

@@ -1,5 +1,7 @@
 package com.melreza.rti.design;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -13,8 +15,11 @@
     /* the string value */
     private String _value;
 
-    /* the value to enumerated object mapping */
-    private static HashMap table_ = new HashMap();
+    /*
+     * the value to enumerated object mapping; the first constant registered for a value is the
+     * canonical one and is never replaced. All access is synchronized on the table itself.
+     */
+    private static final HashMap table_ = new HashMap();
 
     /** Input parameter value */
     public static final String IN_VALUE = "IN"; //$NON-NLS-1$
@@ -30,7 +35,14 @@
      */
     protected StoredProcedureMode(String value) {
         this._value = value;
-        table_.put(this._value, this);
+        synchronized (table_) {
+            // Only the first constant for a value is registered. A later instance with the same
+            // value, built by a subclass or elsewhere in the package, must not displace the
+            // public constant, or fromValue and deserialization would stop returning it.
+            if (!table_.containsKey(this._value)) {
+                table_.put(this._value, this);
+            } // if
+        } // synchronized
     } // StoredProcedureMode
 
     /** Input parameter. */
@@ -56,13 +68,25 @@
      * @return The enumerated constant
      */
     public static StoredProcedureMode fromValue(String value) {
-        StoredProcedureMode value_ = (StoredProcedureMode) table_.get(value);
+        StoredProcedureMode value_ = lookup(value);
         if (value_ == null) {
             throw new IllegalStateException();
         } else {
             return value_;
         } // if -- otherwise
     } // fromValue
+
+    /**
+     * Looks up the canonical constant registered for a value
+     * 
+     * @param value The string value
+     * @return The registered constant, or null if none is registered for the value
+     */
+    private static StoredProcedureMode lookup(String value) {
+        synchronized (table_) {
+            return (StoredProcedureMode) table_.get(value);
+        } // synchronized
+    } // lookup
 
     /**
      * Retrieves the enumerated constant associated with a specified value
@@ -108,8 +132,17 @@
      * to the table.
      * 
      * @return The enumerated constant
+     * @throws ObjectStreamException If the serialized value names no registered constant
      */
-    public Object readResolve() {
-        return fromValue(this._value);
+    public Object readResolve() throws ObjectStreamException {
+        StoredProcedureMode value_ = lookup(this._value);
+        if (value_ == null) {
+            // Report a stream that names an unknown mode as a broken stream, the way the
+            // serialization contract expects, instead of letting an unchecked exception
+            // escape from readObject
+            throw new InvalidObjectException("Unknown stored procedure mode: " + this._value); //$NON-NLS-1$
+        } else {
+            return value_;
+        } // if -- otherwise
     } // readResolve
 } // StoredProcedureMode
